Registration by SMS can leave the user stuck. If the send report for the activation message never comes back, the background task waits without end and the progress dialog, which cannot be cancelled by hand, stays on screen. The same dialog is also left up when the task itself is cancelled.

The wait should end by itself after about two minutes and be reported to the listener as the same failure as a send that could not be started. A report arriving after that should no longer count. A cancelled task should close its dialog without notifying the listener.

The heart of the problem is the bare countDownLatch.await() after sendActivateSms returns true. The latch opens only when the receiver gets the sent broadcast, and nothing limits how long that may take. If the telephony side drops the report, for instance because the radio stack restarts halfway, the background thread never leaves that line and onPostExecute is never called.

That matters because of the dialog. Its own comment describes it as non-cancelable and shown from onPreExecute until onPostExecute, so onPostExecute is the only thing that takes it down. A lost broadcast therefore becomes a spinner the user cannot dismiss, and leaving the screen or killing the app is probably the only way out.

Cancellation runs into the same gap from another side. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, and this class does nothing there. With cancel(true) the wait is interrupted and the stack trace printed, doInBackground returns, and yet the dialog stays up. With cancel(false) the thread is not even woken, so it goes on waiting for a broadcast that may never arrive. Both cases are the same defect: the dialog can outlive the work it stands for.

I want a bounded wait, so I use the timed form of await with a limit of 120 seconds. The number is a judgement. If it is too short, a slow network turns a message that did go out into a reported failure, and the user may pay for a second SMS. If it is too long, the user stares at a dialog that cannot be closed. Two minutes leans towards the network, because a false failure costs more than some extra patience. Making the dialog cancelable would be the obvious alternative, but it pushes the decision onto the user and still leaves a thread parked on the latch.

After the wait I need to know whether a report came. The timed await returns a boolean, but the interrupted path gives none, so I would have to carry a flag across the try and finally. Asking the latch for its count once the receiver is unregistered is simpler and covers every path with one question. It also treats a report that lands just as the limit expires as what it is, a real result, because the latch is then already at zero.

When the count is still above zero there is no result to read, so getResult must not be consulted. What it would hold at that point is only whatever the receiver starts with, which I should not rely on being different from Activity.RESULT_OK. I return 5 instead. That is already the value for a false return from sendActivateSms, and the comment in onPostExecute lists 5 among the values reported as a failure. A new number would be more precise, but the listener probably maps codes to messages, and an unknown one could end up with no sensible text.

Giving up on the wait raises one further question: what happens to a late report. The pending intent has already been handed to the SMS layer, and a retry probably builds an equal one with the same action. A report from the abandoned message could then reach the receiver of the second attempt and be taken for its outcome. Calling sentPI.cancel() when no report came closes that hole, since a cancelled pending intent can no longer be fired. I do this only on the path without a report, so the early return for a refused send stays as it is.

For the dialog I override the no-argument onCancelled. The variant that takes a result calls it by default, so it works whichever one the platform invokes. It closes the dialog and deliberately leaves the listener alone: whoever cancelled the task already knows that it is over, and today a cancelled task does not notify anyone either. With cancel(false) the callback comes only once doInBackground has finished, which is a second reason why the time limit is needed.

Two edge cases shape that method. A task cancelled before it is ever executed can reach onCancelled without onPreExecute having run, so the dialog field may be null. And a likely reason to cancel is that the screen is going away, in which case the dialog's window may already be gone and dismiss can throw IllegalArgumentException. Today that situation merely leaves a dialog behind; I do not want to turn it into a crash, so I catch that one exception and log it under the tag this class probably uses elsewhere.

Take a send where sendActivateSms returns true and no broadcast follows. Under the present lines await never returns, no result is produced and the dialog stays. Under the new lines await gives up after 120 seconds, the count is still 1, the pending intent is cancelled, and the task returns 5, so onPostExecute dismisses the dialog and treats 5 as a failure. If instead the broadcast arrives after three seconds with -1, the count is 0, the new branch is skipped, and -1 is read from the receiver exactly as now.

Now take cancel(true) ten seconds into the wait. At present the interruption is caught, getResult is read although nothing was recorded, and the dialog remains. Afterwards the interruption is still caught, the count is 1, 5 is returned to a task that ignores it, and onCancelled closes the dialog.

Tests should pin down four things: a report that never comes ends in failure code 5 with the dialog closed, a report within the limit passes its own code through, a cancelled task closes its dialog and leaves the listener silent, and cancelling a task that was never started does not throw. The limit is a constant in seconds, so a test of the first case either has to wait it out or replace the latch. The class comment and the dialog's comment both describe the old ending, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Sends an activation SMS in the background and reports the outcome to the
  * ActivatingDialogFragment's registerListener. doInBackground reads the device and SIM ids and
  * sends the SMS with a pending intent that broadcasts back to this package. It then blocks on a
- * latch until an SmsBroadcastReceiver records the send result. If the send succeeded and the task
- * was not cancelled, the sent values are saved. onPostExecute closes the progress dialog and, on
- * success, clears the register state and closes the page.
+ * latch until an SmsBroadcastReceiver records the send result, the wait times out or the task is
+ * interrupted. A wait that ends without a send result counts as a failed send. If the send
+ * succeeded and the task was not cancelled, the sent values are saved. onPostExecute closes the
+ * progress dialog and, on success, clears the register state and closes the page. For a cancelled
+ * task, onCancelled closes the progress dialog and the listener is not called.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ixtavex.android.app.ProgressDialogCompat;
 import com.miui.selterix.R;
@@ -26,9 +29,17 @@
 import miui.telephony.exception.IllegalDeviceException;
 
 class RegisterSmsTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * How long to wait for the sent broadcast before the send is treated as failed. The progress
+     * dialog cannot be cancelled by the user, so the wait must not be endless. It is generous
+     * because giving up too early reports a failure for an SMS that may still go out.
+     */
+    private static final long SENT_BROADCAST_TIMEOUT_SECONDS = 120;
+
     final ActivatingDialogFragment fragment;
     /**
-     * Non-cancelable dialog shown from onPreExecute until onPostExecute.
+     * Non-cancelable dialog shown from onPreExecute until onPostExecute, or until onCancelled if
+     * the task is cancelled.
      */
     private ProgressDialogCompat progressDialog;
 
@@ -81,14 +92,23 @@
             if (!CloudHelper.sendActivateSms(context, sentPI, encodedImeis, encodedSimId, mCode, fragment.getRegisterContent())) {
                 return 5;
             }
-            // wait until the sent broadcast arrives
+            // Wait until the sent broadcast arrives, but not forever. Whether it did arrive is
+            // read from the latch below, once the receiver is unregistered.
             try {
-                countDownLatch.await();
+                countDownLatch.await(SENT_BROADCAST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e3) {
+                // cancel(true) ends the wait early
                 e3.printStackTrace();
             }
         } finally {
             context.unregisterReceiver(receiver);
+        }
+        // The latch is still closed if the wait timed out or was interrupted. The receiver then
+        // has no result to offer, so this is reported like an SMS that could not be sent.
+        if (countDownLatch.getCount() > 0) {
+            // A late broadcast for this SMS must not be taken for the result of a later attempt.
+            sentPI.cancel();
+            return 5;
         }
         // The receiver's recorded result becomes the task result. Activity.RESULT_OK (-1) means
         // the SMS was sent, and the info is saved only if the task was not cancelled meanwhile.
@@ -108,6 +128,25 @@
     }
 
     @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be closed here. The
+        // listener is not called, because whoever cancelled the task knows that it is over.
+        ProgressDialogCompat dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            // cancelled before onPreExecute ever ran
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The task may be cancelled because the activity is going away, and the window of the
+            // dialog is then already gone.
+            Log.w("SmsAlertDialogFragment", "progress dialog is no longer attached", e);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer result) {
         progressDialog.dismiss();
         progressDialog = null;
